The splash tests in LaunchTest assume outcomes without checking them, so a wrong outcome shows up as an unrelated crash or a hang instead of a clear failure. The version-check wait ends on whichever comes first, a started screen or the upgrade dialog, but each test uses the result as if it got the one it expects. The blind discard after the settings return could also swallow the login screen itself. Each test should state the outcome it expects: the right screen or dialog, no stray second outcome, and a readable message when that fails.

The helper nextScreen advances the main looper one second per poll and stops on the first of two outcomes: the splash has started an activity, or it has created its upgrade dialog. Then it consumes and returns the next started intent, which is null when the dialog came instead. That is a fine waiting primitive. The weakness is that nothing checks which outcome actually happened, so both tests built on it read the result as if it were certain.

In the first-launch test the result goes straight into next.getComponent().getClassName(). Suppose the backend version answer made the splash show the upgrade dialog. nextScreen returns null and the test dies with a NullPointerException on that line. That is a test failure, but it says nothing about the cause: the splash chose the upgrade path when the login was expected. The reverse case is worse. If the splash started the login and also created the upgrade dialog, the current lines pass, though a fresh install should only ever have gone to the login.

The upgrade test has the mirror-image problem. It calls nextScreen and throws the intent away, on the stated assumption that the call only serves to wait for the dialog. If the splash starts the login instead, splash.upgradeDialog is null and the next line, splash.upgradeDialog.isShow(), throws a NullPointerException. If the splash starts a screen and also builds the dialog, the test passes silently. Because the dialog check runs after the wait, the test cannot see that a screen was started next to it.

I don't want to change nextScreen's contract, since it is the shared waiting step and its comment already describes what it returns. Instead I'll put two small helpers on top of it, each stating one expectation. expectScreen requires a non-null intent and a null upgradeDialog, then returns the intent. expectUpgradeDialog requires a null intent and a non-null dialog. Both carry assertion messages that name the wrong outcome. I could have added a boolean parameter to nextScreen, but that would hide the expectation in an argument at the call site. Writing the two asserts inline in both tests would repeat the same pair twice and invite the two copies to drift apart.

The blind discard in the first-launch test is a related trap. After receiveResult the test calls getNextStartedActivity and drops whatever comes back, so that nextScreen sees only the intent the version check produces. If the splash had already routed to the login by that point, the discard would swallow exactly the intent the test wants. nextScreen would then poll until idleUntil gives up, and the test would fail without any clue. I won't guess what the discarded intent should be, because that depends on how the splash and the shadow queue behave after a result. I'll only require that it is not the login screen: it may be null, it may have no component, or its component may name anything but OneLoginActivity. Anything else fails with a message saying the login came before the version answer.

The first-launch test has two more unchecked dereferences. find(...) for the PermissionDialog and getNextStartedActivityForResult() can each return null. Right now either one turns into a NullPointerException one line later, on binding or on .intent. An assertNotNull with a message before each use turns "the explanation dialog never appeared" and "OK started nothing for a result" into readable failures. Holding the request as a ShadowActivity.IntentForResult needs that shadow class imported. That import, together with assertNotNull and assertNull, is the only import work.

After okText is clicked in the upgrade test, the test waits for any started intent and reads getComponent().getClassName() from it. The comment above says a refused download is not installed. If the splash handed the download on to some component-less intent instead of starting the login, the test would again crash on a null component. I'll take the intent into a local and assert it has a component, with a message about the refused download, before comparing the class name. The existing comparison with OneLoginActivity stays exactly as it is.

The declining test checks only that the splash is finishing. A splash that finishes but also starts the login, or the web page, would pass. Cancelling the terms should start nothing, so I'll add assertNull on getNextStartedActivity after the finishing check. This is strictly stronger and removes nothing.

The links test indexes links[0] directly. If the terms text lost its spans, for example because the text was set without span handling, the failure would be an ArrayIndexOutOfBoundsException. An assertTrue on links.length > 0 with a message keeps the same requirement and explains it. I'll leave the URL check alone, since I have no grounds to assert anything about other links.

To make the outcomes concrete, take the upgrade test where the backend reports code "2". Under the current lines, if the splash wrongly started OneLoginActivity, nextScreen returns that intent, it is discarded, and splash.upgradeDialog.isShow() throws a NullPointerException. Under the new lines expectUpgradeDialog fails with "the version check started a screen instead of the upgrade dialog". In the first-launch test, if the version answer produced the dialog, the old code fails with a NullPointerException at next.getComponent(). The new code fails inside expectScreen with "the version check showed the upgrade dialog instead of starting a screen".

One edge case is timing. nextScreen stops on the first outcome, so a second outcome that arrives later is not caught. The helpers only check the state at the moment the wait ends. That is still far better than now, and it avoids adding extra looper advances that could change when the splash's delayed steps run. Another edge case is the upgrade test's own precondition, first_enter stored as true. It is not touched, so the splash still goes straight to the version check, and expectUpgradeDialog should see no earlier intent in the queue.

I leave the first_enter check in the first-launch test as it is. It compares against Boolean.TRUE by identity. Switching to assertEquals would accept more values, which would loosen it. The class-level comment describing launch and nextScreen stays accurate, because nextScreen itself is unchanged. The new helpers get their own short comments, and the comment at the upgrade test's call site changes, since the intent is now checked rather than ignored.

What the tests should pin down after this: a fresh install routes to exactly the login and never shows the upgrade dialog. A newer backend version shows the dialog and starts no screen on the way. A refused download still ends on the login screen with a real component. Declining the terms finishes the splash without starting anything. The terms text carries at least one link, and the first one opens the user agreement.

@@ -8,6 +8,8 @@
 package com.evridex.njddapp.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -60,6 +63,27 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Waits like nextScreen and requires that the version check started a screen and did not
+     * create the upgrade dialog as well.
+     */
+    private Intent expectScreen(SplashActivity splash) {
+        Intent next = nextScreen(splash);
+        assertNotNull("the version check showed the upgrade dialog instead of starting a screen", next);
+        assertNull("the version check started a screen and also created the upgrade dialog", splash.upgradeDialog);
+        return next;
+    }
+
+    /**
+     * Waits like nextScreen and requires that the version check created the upgrade dialog and
+     * started no screen next to it.
+     */
+    private void expectUpgradeDialog(SplashActivity splash) {
+        Intent next = nextScreen(splash);
+        assertNull("the version check started a screen instead of the upgrade dialog", next);
+        assertNotNull("the version check created no upgrade dialog", splash.upgradeDialog);
+    }
+
     @Test
     public void firstLaunchAsksConsentAndStoragePermissionThenChecksTheVersion() {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,20 +97,28 @@
         splash.enterDialog.binding.sureText.performClick();
         // The explanation dialog is found by walking the splash window's view tree.
         PermissionDialog permissionDialog = find(splash.getWindow().getDecorView(), PermissionDialog.class);
+        assertNotNull("accepting the terms showed no storage permission explanation", permissionDialog);
         assertEquals("相册权限开启说明", permissionDialog.binding.permissionTitleText.getText().toString());
         permissionDialog.binding.okText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The OK button must start the all-files-access settings page for a result.
-        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult settingsRequest = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("the OK button started nothing for a result", settingsRequest);
+        Intent settings = settingsRequest.intent;
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         // A result code of 0 with no data stands for coming back from settings, after which the
         // splash goes on.
         shadowOf(splash).receiveResult(settings, 0, null);
         // Discards the intent started right after the settings return, so nextScreen sees only the
         // one the version check produces.
-        shadowOf(splash).getNextStartedActivity();
+        // The discarded intent must not be the login itself, or nextScreen would wait for a
+        // screen that was already thrown away.
+        Intent discarded = shadowOf(splash).getNextStartedActivity();
+        assertTrue("the login screen was started before the version check answered",
+                discarded == null || discarded.getComponent() == null
+                        || !OneLoginActivity.class.getName().equals(discarded.getComponent().getClassName()));
 
-        Intent next = nextScreen(splash);
+        Intent next = expectScreen(splash);
         assertEquals(OneLoginActivity.class.getName(), next.getComponent().getClassName());
         // Accepting the terms must leave first_enter cached as true.
         assertTrue(PrefsManager.getInstance(app).cache.get("first_enter") == Boolean.TRUE);
@@ -98,6 +130,8 @@
         splash.enterDialog.binding.cancelText.performClick();
         // Cancelling the terms finishes the splash.
         assertTrue(splash.isFinishing());
+        // Leaving the app must not start any screen on the way out.
+        assertNull("declining the terms started a screen", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -110,9 +144,8 @@
         // Marks the terms as already accepted, so the splash goes straight to the version check.
         PrefsManager.getInstance(RuntimeEnvironment.getApplication()).putBoolean2("first_enter", true);
         SplashActivity splash = launch();
-        // The intent is ignored here; nextScreen only serves to wait until the upgrade dialog
-        // exists.
-        nextScreen(splash);
+        // The version check must create the upgrade dialog and start no screen next to it.
+        expectUpgradeDialog(splash);
         assertTrue(splash.upgradeDialog.isShow());
         assertTrue(splash.upgradeDialog.binding.versionText.getText().toString().contains("2.0"));
 
@@ -121,7 +154,11 @@
         // After the refused download the splash must still move on, and the screen it starts is
         // the login.
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(OneLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(splash).getNextStartedActivity();
+        // An intent without a component is no screen of the app, such as an attempt to open the
+        // refused download.
+        assertNotNull("the refused download was handed on instead of the login being started", login.getComponent());
+        assertEquals(OneLoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -131,6 +168,7 @@
         // links[0] is the first clickable span in the terms text; it must open WebActivity on the
         // user agreement page.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the terms text carries no clickable links", links.length > 0);
         links[0].onClick(splash.enterDialog.binding.contentText);
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
